When extensions load on the event dispatch thread, the modal progress dialog is built and shown straight away, however short the load turns out to be. A load that ends a fraction of a second later still makes a dialog flash up and vanish, which looks like a glitch. The waiter should accept an optional grace period: if the task ends within it, no dialog appears at all; if it is still running afterwards, the dialog appears as today. Existing callers that give no period must keep exactly today's behaviour.

Today `startAndBlock` has two paths. Off the dispatch thread, headless, or when the latch is already at zero, it simply awaits `_finished`. On the dispatch thread with a display and an unfinished task, it immediately builds a `JDialog` with a label and progress bar, packs it, positions it over the parent, publishes it in `_dialog`, rechecks the latch and calls `setVisible(true)`. The modal `setVisible` pumps events until the dispose queued by `taskFinished` runs.

The weakness is that nothing distinguishes a long load from a short one. If the task is still running at the moment of the recheck, the dialog is shown, even if it finishes a few milliseconds later. The recheck only catches tasks that ended during the few lines of dialog construction. A modal dialog appearing and disappearing in the blink of an eye is worse feedback than no dialog, and it also briefly steals focus from the main window.

What I want is an optional show delay. The obvious place is the constructor: a second constructor that takes the delay in milliseconds, with the existing two-argument constructor delegating to it with 0. The one caller builds the listener with the main window and a count and then calls `startAndBlock`; with a zero delay the code must take exactly the path it takes now. I store the value in a final `_showDelayMillis` field next to `_count`. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException`; the two-argument form never hits that.

How to wait during the grace period is the real design question. One alternative the file might suggest is a `javax.swing.Timer` that shows the dialog later while the dispatch thread carries on. That does not fit, because `startAndBlock` must not return until the task is over, and on the dispatch thread the only thing that both blocks the caller and keeps the UI alive is the modal loop. Another alternative is to show the dialog at once but keep it invisible and only make it visible later. That needs the same modal loop to block, so it gains nothing. The simplest honest answer is a timed `_finished.await(_showDelayMillis, TimeUnit.MILLISECONDS)` on the dispatch thread before any dialog is built. That does freeze the UI for at most the delay. For the sub-second values this option is meant for, that is acceptable, and it is the price of not flashing a dialog. I will say in the javadoc that the delay is how long the dispatch thread waits.

If the timed await returns true, the task has finished within the grace period and `startAndBlock` returns at once without building a dialog. The dispose that `taskFinished` queued will run later, find `_dialog` null and do nothing. Any progress runnables queued during the wait will likewise find `_bar` and `_note` null and drop their updates, exactly as the existing comment in `progressChanged` describes. If the await returns false, the code falls through to the unchanged construction path. Progress runnables queued during the wait cannot have run yet, because the dispatch thread was blocked. They run only once `setVisible` starts pumping, by which time the widgets exist, so the bar catches up instead of losing those updates.

The recheck before `setVisible(true)` stays as it is and is still needed. The task can end between the timed await timing out and the dialog being published, and the existing comment about the queued dispose releasing an unshown dialog remains true.

Interruption needs a decision. The existing latch path restores the interrupt flag and accepts returning before the task ends, and the class documents that. I do the same in the timed wait: catch `InterruptedException`, re-set the flag, return. Falling through to show the dialog after an interrupt would be an alternative, but a modal dialog opened by an interrupted thread is surprising, and keeping both paths consistent is easier to reason about.

A new import of `java.util.concurrent.TimeUnit` is needed for the timed await. Nothing else outside the file changes. Beyond the two constructor javadocs, the comment block at the top of the file and the class javadoc describe when the dialog appears, so I extend both to mention the delay. I also extend the comment at the start of `startAndBlock`, so that it says the dispatch-thread path may first wait for the delay.

Edge cases: a delay of 0 skips the timed await entirely, guarded by `_showDelayMillis > 0`. So the two-argument constructor behaves byte for byte as today. That includes a task that finished before `startAndBlock` was called, which still takes the latch path because of the `getCount() > 0` condition in the outer `if`. Headless or off-thread callers never see the delay, since the outer condition is unchanged and they just await the latch as before. A very large delay simply degenerates into blocking the dispatch thread for the whole task. That is a caller's misuse, and the javadoc makes the trade-off plain.

Two concrete examples with a delay of 500 ms. A load that completes after 120 ms: today the dialog is built and, since the latch is still 1 at the recheck, shown until the queued dispose runs, a flash of roughly a tenth of a second. With the new lines, `await` returns true at about 120 ms, `startAndBlock` returns, and no window ever appears. A load that takes 3 seconds: today the dialog appears immediately. With the new lines, the dispatch thread waits 500 ms, `await` returns false, and the dialog is built and shown for the remaining time, with queued progress applied as soon as it pumps.

A test should pin down four things. First, with the two-argument constructor the dialog is still shown for a running task, just as before. Second, with a delay and a task whose `taskFinished` fires inside the delay, `startAndBlock` returns on the dispatch thread without any `JDialog` being made visible. Third, with a delay shorter than the task, the dialog does appear and is disposed after `taskFinished`. Fourth, a negative delay is rejected at construction. An interrupt test on the dispatch thread would confirm the flag is restored and the method returns.

@@ -2,7 +2,9 @@
  * The task thread calls progressChanged and taskFinished, and each passes its UI work to the event
  * dispatch thread through invokeLater. The latch tells startAndBlock that the task has ended. On
  * the dispatch thread, startAndBlock stays inside the modal dialog's setVisible until the dispose
- * queued by taskFinished runs; on other threads it waits on the latch.
+ * queued by taskFinished runs; on other threads it waits on the latch. With a show delay, the
+ * dispatch thread first waits on the latch for up to that long and builds the dialog only if the
+ * task is still running then, so short loads end without a dialog flashing up.
  */
 package oracle.ideimpl.extension;
 
@@ -11,6 +13,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -27,12 +30,18 @@
 /**
  * Waits for an {@link ExtensionLoadingTask}. On the event dispatch thread, a
  * modal progress dialog is shown over the parent until the task ends;
- * elsewhere the caller just waits.
+ * elsewhere the caller just waits. If a show delay is given, the dialog
+ * appears only when the task is still running after that delay.
  */
 final class ExtensionLoadingTaskListener implements TaskListener
 {
   private final Component _parent;
   private final int _count;
+  /**
+   * Milliseconds the event dispatch thread waits for the task before building the dialog; 0 shows
+   * it at once.
+   */
+  private final long _showDelayMillis;
   /**
    * Released once, by taskFinished.
    */
@@ -46,8 +55,22 @@
    */
   ExtensionLoadingTaskListener(Component parent, int count)
   {
+    this(parent, count, 0L);
+  }
+
+  /**
+   * @param count the number of extensions the task loads
+   * @param showDelayMillis how long the event dispatch thread waits for the task before showing
+   *        the dialog, during which it is blocked; 0 shows the dialog at once
+   * @throws IllegalArgumentException if showDelayMillis is negative
+   */
+  ExtensionLoadingTaskListener(Component parent, int count, long showDelayMillis)
+  {
+    if (showDelayMillis < 0)
+      throw new IllegalArgumentException("showDelayMillis < 0: " + showDelayMillis);
     _parent = parent;
     _count = count;
+    _showDelayMillis = showDelayMillis;
   }
 
   public void taskStarted(Task task)
@@ -92,10 +115,26 @@
   void startAndBlock()
   {
     // Headless, off the dispatch thread, or already finished: take the latch path, which returns
-    // at once when the task is done.
+    // at once when the task is done. On the dispatch thread a show delay is waited out first.
     if (SwingUtilities.isEventDispatchThread() && !GraphicsEnvironment.isHeadless() &&
         _finished.getCount() > 0)
     {
+      if (_showDelayMillis > 0)
+      {
+        try
+        {
+          // Blocks the dispatch thread for at most the delay; progress updates queued meanwhile
+          // run once the dialog pumps events, or are dropped if the task ends in time.
+          if (_finished.await(_showDelayMillis, TimeUnit.MILLISECONDS))
+            return;
+        }
+        catch (InterruptedException e)
+        {
+          // As on the latch path: restore the flag and return, possibly before the task ends.
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
       Window owner = _parent instanceof Window ? (Window) _parent
                                                : SwingUtilities.getWindowAncestor(_parent);
       JDialog dialog = new JDialog(owner, IdeArb.getString(IdeArb.EXTENSION_LOADING_FEEDBACK_TITLE), JDialog.ModalityType.APPLICATION_MODAL);
